The suggestion provider tests only cover well-formed input: a real word, an upper-case title, a hyphenated title and a URI with a wrong path. Nothing pins down what happens when the typed text is empty or only whitespace, which the system search box sends routinely as the user clears it, or when the text carries stray spaces around a real word. A null cursor would also only surface as an obscure failure deep inside a test. The tests should state these cases plainly, and cover more malformed URIs, so regressions in input handling are caught.

The tests drive the provider the way the system search does. The helper `suggest` queries the `search/search_suggest_query` URI with the selection " ?" and the typed text as the only selection argument. `ids` collects the `suggest_intent_data_id` of every row. The normalisation cases check case folding, hyphen handling and the original-title form, and they check that a non-matching text gives an empty list. The rejection case checks that a `video/301` path throws `IllegalArgumentException`.

The input a search box sends most often is not tested at all. As the user deletes characters, the system queries with an empty string, and a user can type just spaces. A provider that normalises the text and then does a substring match could easily treat an empty needle as matching every title and return the whole catalogue. It could also throw on a blank argument. Either would make the suggestion dropdown misbehave, and neither would show up in the current tests. I want a test that says a blank text yields a cursor with no rows. It should still carry the usual column layout, because the search UI expects the columns even when there is nothing to show.

To check the layout of an empty cursor without repeating the eight column names, I lift the list out of `suggestsTheMatchingFilms` into a constant, `COLUMNS`. That test then compares against the constant, so its check stays exactly as strict. The comment there, which says index 1 is `suggest_intent_data_id` and index 6 is `suggest_duration` "by the column list asserted above", remains true because the assertion still sits right above it.

The blank-text test loops over "", a single space, several spaces, a tab and a space-newline-space mix. For each one it asserts the columns and a count of zero, putting the input in the message so a failure names the offending text. Today "ветер" gives the single id 301. The new expectation is that "" gives no rows with the same eight columns, not 301 and the rest of the catalogue.

Surrounding whitespace is the other realistic edge. Today `ids("ветер")` gives [301], and nothing says `ids("  ветер  ")` must give the same. A separate test asserts [301] for "  ветер  ", [301] for "\tВЕТЕР\n", which also mixes in case folding on Cyrillic as the existing "ORBIT" case does for Latin, and [304] for " orbit ". These reuse only films whose ids the file already relies on, so they do not depend on anything new in the stub catalogue.

A null cursor is worth catching at the source. Both `ids` and the layout tests call methods on whatever `suggest` returns. If the provider ever answered null, for a blank text for instance, the failure would be a NullPointerException inside try-with-resources or `moveToNext`, far from the cause. I make `suggest` assert the cursor is not null with a message naming the contract, which needs the `assertNotNull` import. This is part of the same input-handling purpose, because a blank text is the likeliest trigger for a null answer.

On the URI side, the only malformed case today is a path with a different first segment. Two more cases belong beside it. One is the bare authority with no path at all. The other is a path that ends in `search_suggest_query` but lacks the leading `search` segment, which guards against a match on the last segment alone. Both should throw `IllegalArgumentException` like `video/301`. I extend the comment to describe all three.

I considered passing the limit through `suggest` so that "limit=0" or a missing limit could be tested. That would rest on assumptions about the catalogue size and the provider's default that the file gives me no ground for, so I leave the limit as it is. I also leave null selection arguments alone. The system never sends them for this query shape, and the provider's reaction is not something the file suggests a contract for.

Nothing existing is loosened. The column assertion compares the same list, every existing `ids` expectation stays, and the original rejection case is kept with the new ones added after it. `ids` itself is untouched and still closes the cursor through try-with-resources. If the provider does not already treat blank and padded input as described, these tests fail and point straight at the case.

@@ -7,6 +7,7 @@
 package ru.welbero.kinotrend.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.app.SearchManager;
@@ -33,6 +34,10 @@
     private FilmServer server;
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** The columns of every suggestion cursor, whether or not it has rows. */
+    private static final List<String> COLUMNS = List.of("_id", "suggest_intent_data_id", "suggest_text_1", "suggest_text_2",
+            "suggest_result_card_image", "suggest_production_year", "suggest_duration", "suggest_content_type");
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -47,8 +52,12 @@
     private Cursor suggest(String text) {
         // The selection is " ?" and its single argument carries the typed text; limit=50 is passed
         // as a query parameter of the URI.
-        return resolver.query(Uri.parse("content://ru.welbero.kinotrend/search/search_suggest_query?limit=50"),
+        Cursor cursor = resolver.query(Uri.parse("content://ru.welbero.kinotrend/search/search_suggest_query?limit=50"),
                 null, " ?", new String[]{text}, null);
+        // The search UI reads the columns even when there is nothing to suggest, so a null answer
+        // is never acceptable, whatever the text.
+        assertNotNull("the provider answers with a cursor, never null", cursor);
+        return cursor;
     }
 
     private List<Integer> ids(String text) {
@@ -65,8 +74,7 @@
     @Test
     public void suggestsTheMatchingFilms() {
         try (Cursor cursor = suggest("ветер")) {
-            assertEquals(List.of("_id", "suggest_intent_data_id", "suggest_text_1", "suggest_text_2", "suggest_result_card_image",
-                    "suggest_production_year", "suggest_duration", "suggest_content_type"), List.of(cursor.getColumnNames()));
+            assertEquals(COLUMNS, List.of(cursor.getColumnNames()));
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             // By the column list asserted above, index 1 is suggest_intent_data_id and index 6 is
@@ -92,9 +100,34 @@
     }
 
     @Test
+    public void blankTextSuggestsNothing() {
+        // An empty or whitespace-only text is no query at all: the provider answers with an empty
+        // cursor of the usual layout rather than every film or an error.
+        for (String text : new String[]{"", " ", "   ", "\t", " \n "}) {
+            try (Cursor cursor = suggest(text)) {
+                assertEquals("columns for \"" + text + "\"", COLUMNS, List.of(cursor.getColumnNames()));
+                assertEquals("rows for \"" + text + "\"", 0, cursor.getCount());
+            }
+        }
+    }
+
+    @Test
+    public void ignoresSurroundingWhitespace() {
+        // Stray spaces, tabs or newlines around a real word do not change what it matches.
+        assertEquals(List.of(301), ids("  ветер  "));
+        assertEquals(List.of(301), ids("\tВЕТЕР\n"));
+        assertEquals(List.of(304), ids(" orbit "));
+    }
+
+    @Test
     public void rejectsAUriWithoutSearch() {
-        // A path of video in place of search makes the query throw IllegalArgumentException.
+        // A path of video in place of search makes the query throw IllegalArgumentException, and so
+        // do a bare authority with no path and a suggestion path lacking its search segment.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(
                 Uri.parse("content://ru.welbero.kinotrend/video/301"), null, " ?", new String[]{"ветер"}, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(
+                Uri.parse("content://ru.welbero.kinotrend"), null, " ?", new String[]{"ветер"}, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(
+                Uri.parse("content://ru.welbero.kinotrend/video/search_suggest_query"), null, " ?", new String[]{"ветер"}, null));
     }
 }
